The playlist manager tests only look at the newest broadcast, so a step that sends an extra or wrong broadcast before the expected one still passes. The expand check inspects the first and last broadcast but nothing between them. A step that sends nothing fails with an index error instead of a readable message. Each step should be checked against exactly the broadcasts it produced, in order. The save on leaving the screen and the fresh and stale loads in the age test should also have their broadcasts checked, not just the file or stored status.

Every broadcast the manager sends lands in the `sent` list, which the receiver registered in `listen()` fills for the whole test. The helper `last()` takes `sent.get(sent.size() - 1)` and turns it into the action without the prefix `M`, plus the STATUS extra if there is one. Each check then compares that one string. Nothing ever empties `sent`, and apart from the expand test's look at the first broadcast, nothing looks at any broadcast except the newest.

That leaves three holes. First, a step that sends an unexpected broadcast before the expected one is invisible. If loading `bad.json` produced PLAYLIST_LOADED and then PLAYLIST_NOT_LOADED with ERROR_LOADING, `last()` gives "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING" and the test passes, even though the manager claimed a load that never happened. Second, a step that sends nothing at all is judged by whatever an earlier step left behind. Today the steps in each test expect different strings, so a silent step still fails, but only by luck of ordering. Third, if the very first step sends nothing, `sent.get(-1)` throws IndexOutOfBoundsException and hides what actually went wrong.

The expand test shows the gap most clearly. It asserts that `sent.get(0)` has the action `M + "broadcast.PLAYLIST_EXPANDED"` and that `last()` is "broadcast.PLAYLIST_SAVED". A run that sent EXPANDED, then ERROR with ERROR_SAVING, then SAVED satisfies both. So does one that sent SAVED twice. The comment promises that EXPANDED comes first and SAVED last, but the sequence those two lines claim to cover is never checked whole.

I want each step judged only by what it caused. So `sent` is cleared at the start of the step, and the step's whole sequence is compared at the end. Clearing inside `start()` covers every caller that goes through it. Two places that check broadcasts bypass it. `cancelWhileQueued` calls `m.onStartCommand` directly so the CANCEL arrives while the work is still queued. The screen test stops the activity and then calls `Host.deliver()`. Both need an explicit `sent.clear()` at the point where their step begins.

Instead of `last()` I want a helper that describes every broadcast in `sent`, oldest first, in the same "action STATUS" form. Tests then compare it to an `Arrays.asList` of the expected strings. `Arrays` is already imported and `assertEquals` on two lists prints both in full on failure. An empty list therefore shows up as `[]` against the expected list instead of an index exception. I keep the existing description format so every expected string in the tests stays as written, and only the wrapping changes.

I considered keeping a running count of broadcasts seen and slicing `sent` at that mark instead of clearing it. No test ever needs the broadcasts of an earlier step, and the mark would have to be kept in step with every path that starts work, the two bypass paths included. Clearing at the start of each step says the same thing more directly. It also keeps `sent` small, so a failure message lists only the step that went wrong.

The expected sequences follow from what the tests already assert. A successful SAVE of `p.json` gives ["broadcast.PLAYLIST_SAVED"]. A SAVE with no file name gives ["broadcast.ERROR ERROR_SAVING"]. The four loads in the load test give ["broadcast.PLAYLIST_LOADED"], then ["broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"], ["broadcast.PLAYLIST_NOT_LOADED STALE"] and ["broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING"]. The expand with SAVE_AFTER_EXPANDING gives exactly ["broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"]. The two cancelled steps give ["broadcast.ERROR CANCELLED_LOADING"] and ["broadcast.ERROR CANCELLED_EXPANDING"]. Asking for exactly these is stricter than before, and that strictness is the point: a second broadcast in any of these steps is a real defect.

Two of the tests that never check a broadcast get one. In the screen test the file is deleted and then `c.pause().stop()` plus `Host.deliver()` is expected to write it again. Only the file is checked today. After clearing `sent` just before the pause, I also expect ["broadcast.PLAYLIST_SAVED"]. Clearing there matters, because `launch()` leaves whatever the screen's own load and expand broadcast in `sent`, and those must not count toward leaving the screen.

In the age test only the stored status is checked. The load through `createLoadIntent` of a file stamped at 1000 ms ends FRESH. The load one minute inside the day limit ends FRESH. The load stamped a minute in the future ends STALE. A FRESH load should announce itself the way the successful load in the load test does, as "broadcast.PLAYLIST_LOADED" with no STATUS extra. The stale one should look like the stale case there, "broadcast.PLAYLIST_NOT_LOADED STALE". Checking both ties the stored status and the broadcast together, so the screen, which probably reacts to the broadcast, cannot be told something different from what `readStatus` reports.

A few comments become false and must follow. The file's opening comment says the tests check "the newest local broadcast". The comment on `M` says `last()` strips the prefix. The comment in the expand test describes the order but not that nothing else may come between. Each one now names the new helper or says that the whole sequence is compared.

Edge cases. The receiver is registered once in `listen()`, and broadcasts arrive through the main looper, which `Host.deliver()` and the explicit idles already run. So after each step `sent` holds exactly what that step caused. In `cancelWhileQueued` the clear has to come before the first `onStartCommand`, not after the idles, or the cancelled work's ERROR would be dropped. The second expand in the expand test, which completes the waiting PLAY, gets no broadcast check. Its purpose is the `assertSame` on the service's playlist, and I leave that step as it is.

Nothing outside the test changes. `start`, `load`, `expand` and `intent` keep their signatures, `last()` was private, and no check is dropped or loosened. Every string the tests compared before is still compared, now together with the requirement that it is the only broadcast, or the only sequence, the step produced.

@@ -1,8 +1,8 @@
 /*
  * These tests exercise the playlist manager service end to end. Each test starts LOAD, SAVE,
  * EXPAND or CANCEL intents through Host, then checks the stored status from readStatus, the action
- * and STATUS extra of the newest local broadcast, and the playlist file or the manager's current
- * playlist. Playlists are compared field by field through fields(), and files are read back with
+ * and STATUS extra of every local broadcast that step sent, in order, and the playlist file or the
+ * manager's current playlist. Playlists are compared field by field through fields(), and files are read back with
  * PlaylistLoader into a new Playlist. The later tests launch the screen itself to check that it
  * lists a saved playlist, expands one it cannot load, and saves when left. listen() installs Host
  * and clears the current playlist before each test, and forget() drops the cached services after
@@ -51,7 +51,7 @@
 
     /**
      * Broadcast and action names are this prefix followed by "broadcast." or "action." and a name;
-     * last() strips it off again.
+     * broadcasts() strips it off again.
      */
     private static final String M = Audio80537_PlaylistManager.getPrefix();
     private static final String X = "com.garvevik.carcrash.PlaylistManager.extra.";
@@ -125,7 +125,12 @@
                 p.source, p.shuffleMode, p.repeatMode, p.expandState, p.items, p.playbackPosition, p.getCurrentIndex());
     }
 
+    /**
+     * Drops the broadcasts of earlier steps first, so broadcasts() afterwards holds only what this
+     * start caused.
+     */
     private void start(Intent i) {
+        sent.clear();
         ctx.startService(i);
         Host.deliver();
     }
@@ -160,13 +165,17 @@
     }
 
     /**
-     * For example, action M + "broadcast.ERROR" with STATUS "ERROR_SAVING" gives "broadcast.ERROR
-     * ERROR_SAVING"; with no STATUS extra, only the action remains.
-     */
-    private String last() {
-        Intent i = sent.get(sent.size() - 1);
-        String s = i.getStringExtra(X + "STATUS");
-        return i.getAction().substring(M.length()) + (s != null ? " " + s : "");
+     * Describes every broadcast sent since sent was last cleared, oldest first. For example, action
+     * M + "broadcast.ERROR" with STATUS "ERROR_SAVING" gives "broadcast.ERROR ERROR_SAVING"; with no
+     * STATUS extra, only the action remains. A step that sent nothing gives an empty list.
+     */
+    private List<String> broadcasts() {
+        List<String> out = new ArrayList<>();
+        for(Intent i : sent) {
+            String s = i.getStringExtra(X + "STATUS");
+            out.add(i.getAction().substring(M.length()) + (s != null ? " " + s : ""));
+        }
+        return out;
     }
 
     private PlaylistStatus status() {
@@ -185,14 +194,14 @@
         Audio80537_PlaylistManager.setCurrentPlaylist(p);
         start(intent("SAVE").putExtra(X + "FILENAME", "p.json"));
         assertEquals(PlaylistStatus.SAVED, status());
-        assertEquals("broadcast.PLAYLIST_SAVED", last());
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_SAVED"), broadcasts());
         assertEquals(fields(p), fields(read("p.json")));
 
-        // A SAVE with no file name must fail with ERROR_SAVING in both the stored status and the
-        // broadcast.
+        // A SAVE with no file name must fail with ERROR_SAVING in both the stored status and its
+        // only broadcast.
         start(intent("SAVE"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
-        assertEquals("broadcast.ERROR ERROR_SAVING", last());
+        assertEquals(Arrays.asList("broadcast.ERROR ERROR_SAVING"), broadcasts());
     }
 
     @Test
@@ -200,31 +209,30 @@
         Playlist p = playlist();
         new Playlist.PlaylistLoader(p).save(ctx, "p.json");
         start(load("p.json"));
-        assertEquals("broadcast.PLAYLIST_LOADED", last());
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), broadcasts());
         assertEquals(fields(p), fields(Audio80537_PlaylistManager.getCurrentPlaylist()));
 
         // Three failure cases: a file that does not exist, a stamp older than the allowed age, and
-        // truncated JSON.
+        // truncated JSON. Each sends one NOT_LOADED broadcast and nothing claiming a load.
         start(load("none.json"));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", last());
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
         // Stamped now minus 86,460,000 ms, which is one minute past the one-day limit, so the load
         // is STALE.
         write("old.json", "{\"timestamp\":" + (System.currentTimeMillis() - DAY - 60000) + "}");
         start(load("old.json"));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", last());
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED STALE"), broadcasts());
         write("bad.json", "{\"timestamp\":");
         start(load("bad.json"));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", last());
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts());
     }
 
     @Test
     public void expandBuildsThePlaylistFromTheResourceArraysAndSavesIt() throws Exception {
         Audio80537_PlaylistManager.setCurrentPlaylist(playlist());
         start(expand());
-        // EXPANDED is broadcast first and SAVED last, because SAVE_AFTER_EXPANDING asks for a save
-        // after the expansion.
-        assertEquals(M + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
-        assertEquals("broadcast.PLAYLIST_SAVED", last());
+        // Exactly two broadcasts: EXPANDED first and SAVED after it, because SAVE_AFTER_EXPANDING
+        // asks for a save after the expansion. Nothing else may come between them.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), broadcasts());
         Playlist e = read(FILE);
         assertEquals(Arrays.asList(ctx.getResources().getStringArray(R.array.Audio80537_track_files)),
                 Arrays.asList(e.getUrl(0), e.getUrl(1), e.getUrl(2)));
@@ -265,6 +273,8 @@
         });
         // onStartCommand is called directly because Host.deliver() idles the worker after each
         // start, which would finish the work before the CANCEL arrives.
+        // These starts bypass start(), so the broadcasts of earlier steps are dropped here.
+        sent.clear();
         m.onStartCommand(work, 0, 1);
         m.onStartCommand(intent("CANCEL"), 0, 2);
         hold.countDown();
@@ -281,12 +291,12 @@
         new Playlist.PlaylistLoader(playlist()).save(ctx, "p.json");
         cancelWhileQueued(load("p.json"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
-        assertEquals("broadcast.ERROR CANCELLED_LOADING", last());
+        assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_LOADING"), broadcasts());
 
         Audio80537_PlaylistManager.setCurrentPlaylist(playlist());
         cancelWhileQueued(expand());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
-        assertEquals("broadcast.ERROR CANCELLED_EXPANDING", last());
+        assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_EXPANDING"), broadcasts());
     }
 
     /**
@@ -325,8 +335,11 @@
         // The file is deleted first, so a file found after the stop proves that leaving the screen
         // saved the list.
         ctx.deleteFile(FILE);
+        // The broadcasts of the launch are dropped, so only the save caused by leaving is counted.
+        sent.clear();
         c.pause().stop();
         Host.deliver();
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_SAVED"), broadcasts());
         assertEquals(p.items, read(FILE).items);
     }
 
@@ -367,13 +380,17 @@
         // applies no age limit.
         start(Audio80537_PlaylistManager.createLoadIntent(ctx, "old.json"));
         assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), broadcasts());
         // One minute inside the one-day limit is FRESH; a stamp one minute in the future is STALE.
+        // The broadcast of each load must agree with its stored status.
         write("new.json", "{\"timestamp\":" + (System.currentTimeMillis() - DAY + 60000) + "}");
         start(load("new.json"));
         assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), broadcasts());
         write("future.json", "{\"timestamp\":" + (System.currentTimeMillis() + 60000) + "}");
         start(load("future.json"));
         assertEquals(PlaylistStatus.STALE, status());
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED STALE"), broadcasts());
     }
 
     @Test
